Tapping a wallpaper can open the wrong image once the downloaded wallpapers have been merged into the recent grid. The download path appends every row of the grid to the image-name and category-name lists a second time, instead of rebuilding them. After that, the arrays handed to the slide screen no longer line up with the grid cells. Tapping a downloaded wallpaper then opens one of the bundled images, with that image's category.

Entry i of both arrays should always describe grid cell i, however many times the grid is refreshed, and the arrays should be exactly as long as the grid.

Today the two name lists and their array copies are filled in two places. Both fill loops walk listItemRecent from index 0 and append each row's image name and category name to allListImage and allListImageCatName. After every add they call toArray, passing in the previous array. In isiDataOffline this works, because onCreateView has just created both lists empty. The loop therefore produces exactly one entry per grid cell.

The loop in MyTask.onPostExecute is the problem. By the time it runs, listItemRecent still holds the rows from isiDataOffline, and the parsed entries have been added after them. The name lists still hold the entries from the first fill, and nothing clears them. The loop adds every row again, starting from index 0. The comment above it says so: it "appends each entry to the two name lists".

Take the 110 offline rows and a download with two entries. listItemRecent grows to 112 rows. allListImage already holds 110 names and then gets 112 more, so it ends with 222. The grid's adapter is built on listItemRecent, so cell 110 shows the first downloaded image. But allArrayImage[110] is "screenshot_(1).jpg", because that is where the second copy starts. allArrayImageCatName[110] is "gambar1". The click listener sends position 110 with those arrays, so the slide screen opens the wrong picture. The slider also gets 222 entries for a grid of 112.

There is a second, quieter trap. toArray(a) only allocates a new array when a is too short. If I simply cleared the lists and kept passing the old arrays, the old arrays of length 110 or more would be reused. toArray would write the new entries into them and put a null after the last one, and the stale slots past that would stay. So clearing the lists is not enough; the arrays have to be recreated at the right size.

The simplest fix that covers both callers is one private helper that rebuilds everything from listItemRecent. It clears both lists, walks the rows once, and then builds each array once with toArray(new String[size]). isiDataOffline and onPostExecute both call it in place of their own loops, so the two paths cannot drift apart again.

I considered an alternative: in onPostExecute, append only the newly parsed items to the name lists. That keeps the lists as a running tally, but it depends on knowing where the old rows end. It would also break if listItemRecent were ever replaced rather than appended to. Rebuilding from the list the adapter actually uses ties the arrays to the grid's order directly. Building each array once after the loop also drops the reallocation that calling toArray on every pass caused. The field comment about rebuilding with toArray after each add, and the onCreateView comment about zero-length arrays that only fix the element type, both need rewording to match.

Under the new code the same example gives lists and arrays of length 112. Index 110 now holds the first downloaded image name and category, so a tap on cell 110 opens that image. For the offline path alone, the result is unchanged: 110 entries, with index 10 holding "screenshot_(11).jpg" and "gambar1", as before. If the JSON parse fails partway, the rows parsed before the failure are already in listItemRecent. The rebuild still runs after the catch, so the arrays match whatever the grid shows. On a null or empty download result nothing is touched, as today.

Nothing callers depend on changes. The field names, the table writes and the intent extras stay the same, and the table still gets 110 rows on creation, which the existing fragment test checks through getAllData. A new test should check three things after a simulated onPostExecute with two entries: both arrays have length 112, allArrayImage[110] equals the first downloaded image, and allArrayImageCatName[110] equals its category.

@@ -58,8 +58,8 @@
     ArrayList<String> allListImage;
     ArrayList<String> allListImageCatName;
     /**
-     * Array copies of the two lists, sent as intent extras; they are rebuilt with toArray after
-     * each add, so they never lag the lists.
+     * Array copies of the two lists, sent as intent extras; refillImageArrays rebuilds the lists
+     * and makes fresh arrays sized to them whenever listItemRecent changes, so they never lag.
      */
     String[] allArrayImage;
     String[] allArrayImageCatName;
@@ -87,9 +87,8 @@
         listItemRecent = new ArrayList<ItemRecent>();
         allListImage = new ArrayList<String>();
         allListImageCatName = new ArrayList<String>();
-        // Zero-length arrays that only fix the element type for toArray; toArray allocates a new
-        // array when the one given is too short (list of 1, array of 0 gives a new array of length
-        // 1).
+        // Empty until the first fill; refillImageArrays replaces both with arrays sized to the
+        // lists.
         allArrayImage = new String[allListImage.size()];
         allArrayImageCatName = new String[allListImageCatName.size()];
         jsonUtils = new JsonUtils(getActivity());
@@ -254,21 +253,31 @@
         // Logs the row count under ImageLoader's tag; after the deleteAll in onCreateView plus the
         // inserts above, the count shows how many rows getAllData returned.
         Log.d(ImageLoader.TAG, "isiDataOffline() returned: " + listItemRecent.size());
-        // Copies each row's image name and category name at the same index. Cell i of the grid,
-        // which uses listItemRecent, and entry i of both arrays therefore describe one image.
+        refillImageArrays();
+        // Bound only after the arrays are complete, so a tap on any cell finds matching entries in
+        // both arrays.
+        setAdapterToListView();
+
+    }
+
+    /**
+     * Rebuilds allListImage and allListImageCatName from listItemRecent, starting empty, and then
+     * makes the two arrays sent to ActivitySlideImage. Cell i of the grid, which uses
+     * listItemRecent, and entry i of both arrays therefore describe one image, however many times
+     * this runs.
+     */
+    private void refillImageArrays() {
+        allListImage.clear();
+        allListImageCatName.clear();
         for (int i = 0; i < listItemRecent.size(); i++) {
             itemRecent = listItemRecent.get(i);
             allListImage.add(itemRecent.getImageurl());
-            // Re-running toArray on each pass reallocates the array one slot larger, so after n
-            // rows both arrays have length n and line up with the lists.
-            allArrayImage = allListImage.toArray(allArrayImage);
             allListImageCatName.add(itemRecent.getCategoryName());
-            allArrayImageCatName = allListImageCatName.toArray(allArrayImageCatName);
-        }
-        // Bound only after the arrays are complete, so a tap on any cell finds matching entries in
-        // both arrays.
-        setAdapterToListView();
-
+        }
+        // Fresh arrays sized to the lists; passing the old arrays to toArray would reuse them when
+        // they are long enough and leave stale entries past the end.
+        allArrayImage = allListImage.toArray(new String[allListImage.size()]);
+        allArrayImageCatName = allListImageCatName.toArray(new String[allListImageCatName.size()]);
     }
 
     /**
@@ -362,15 +371,9 @@
                     // stay in both the table and the list, and the refresh below still runs.
                     e.printStackTrace();
                 }
-                // Walks listItemRecent from index 0 and appends each entry to the two name lists,
-                // then refreshes the arrays the same way isiDataOffline does.
-                for (int i = 0; i < listItemRecent.size(); i++) {
-                    itemRecent = listItemRecent.get(i);
-                    allListImage.add(itemRecent.getImageurl());
-                    allArrayImage = allListImage.toArray(allArrayImage);
-                    allListImageCatName.add(itemRecent.getCategoryName());
-                    allArrayImageCatName = allListImageCatName.toArray(allArrayImageCatName);
-                }
+                // Rebuilds the two name lists and arrays from the whole of listItemRecent, so the
+                // rows already shown are not listed twice.
+                refillImageArrays();
                 // Rebinds the grid so the appended rows appear and the click listener reads the
                 // refreshed arrays.
                 setAdapterToListView();
